The goods detail fragment does not cope with its view being destroyed and created again, for example when it comes back from the back stack. The setup step then requests whatever page the user last scrolled to rather than page 1, so the screen stays empty until a manual refresh. It also throws away the old sections without releasing them. The sections are not released when the fragment is destroyed either. A new view should start from page 1 and show any detail already loaded straight away. Every section should be released exactly once.

Today setupListeners does all of the per-view setup. It gets the view model, attaches the refresh and load-more listeners to binding.refreshLayout, creates a fresh sections list, switches refreshing on and calls loadDetail(true). It is called from onActivityCreated. On a support fragment that callback runs after every onCreateView, not only the first one. So each time the view is rebuilt, for instance when the fragment returns from the back stack, the whole block runs again against a new binding while the fragment's fields keep their old values.

Two of those fields cause trouble. The first is page. Refresh resets it, load-more raises it, a later page with no data lowers it again, and nothing else touches it. If the user had loaded up to page 3 before the view went away, the new view asks for page 3 with progress on. The header comment says only page 1 rebuilds the three sections, and later pages only feed the info section's like list. So the reply for page 3 builds nothing for the new binding, and feeds a like list that belongs to an infoSection built for the old binding. The new view stays empty until the user pulls to refresh.

The second is sections. setupListeners replaces the list with a new ArrayList, so the three sections built for the old binding are dropped without their release being called. bindSections is careful to release each earlier section before clearing the list, which shows that release matters. The setup path skips it. onDestroy has the same gap: it clears the list but releases nothing.

What I want is a per-view setup that releases the previous view's sections, resets page to 1 and loads from scratch. If a detail from an earlier load is still held, it should be bound to the new binding at once so the screen is not blank during the reload. Teardown in onDestroy should also release what is left.

To make release happen in all three places I move the release loop out of bindSections into a private helper, releaseSections. It releases every entry and then clears the list. bindSections calls it where the loop used to be, so its behaviour does not change. setupListeners and onDestroy call it too. The helper is safe on an empty list, and that matters because after a release the list is empty and a second call does nothing. That is what guarantees each section is released exactly once.

For the list to survive from one view to the next, it can no longer be created inside setupListeners. I make it a final field initialised at declaration. This has a side effect: onDestroy no longer depends on setupListeners having run before it touches the list. Only the setup step ever created it before.

I considered releasing the sections in a new onDestroyView instead. It matches the view lifecycle more closely, but it clashes with onDestroy. onDestroy calls infoSection.checkHasSpec(), and with onDestroyView in place that call would run on a section that had already been released, which is new behaviour I cannot vouch for. Releasing at the start of the next setupListeners, and at the end of onDestroy after the check, keeps that call on a live section just as today. The cost is that the old sections stay alive while the fragment sits on the back stack. They were alive then before as well, so nothing gets worse.

In onDestroy the order becomes: reset the spec dialog singleton, run infoSection.checkHasSpec() if infoSection is set, release the sections, then clear infoSection. The old sections.clear() at the top had no side effects, so dropping it there and releasing at the end changes nothing observable before the check.

Binding the cached detail early reuses bindSections unchanged. bindSections already builds from the fields detail and binding, and by this point binding is the new one. The page 1 reply then rebuilds through the observer, which calls bindSections again. That call releases the three sections built from the cache, so even this path releases each section once. If detail is still null, as on the very first view, nothing is bound early, and the first start is the same as before: page 1, refreshing on, loadDetail(true).

Now the example above under the new code. With page at 3 and an old view holding three sections, recreating the view first releases those three and empties the list. Page is set to 1. Since detail is set, three new sections are built against the new binding. Refreshing is switched on and page 1 is requested with progress. When the reply arrives, the cached sections are released and replaced. On a first-ever start with page at 1 and detail null, the only difference from today is that releaseSections walks an empty list.

One edge case still needs checking. Each loadDetail observes with the fragment itself as lifecycle owner, so a load-more reply from the old view could arrive after page has been reset. The observer probably reads page from the fragment, and it is probably inactive while the fragment is stopped on the back stack. In that case it would see page 1 and take the first-page path, which at worst rebuilds the sections one extra time. I also have to update the comments the new setup makes false: the file header, the note on page, and the javadoc of setupListeners that says the list is created before the first load.

A test should set page to 3 and give the fragment a detail and three mock sections. It should then drive a view recreation and check that the request goes out for page 1, that each old section's release is called once, and that three new sections exist before the reply arrives. A second test should destroy the fragment and check that checkHasSpec runs before release, and that every remaining section is released exactly once.

@@ -4,6 +4,11 @@
  * listeners and starts page 1 with progress on. DetailObserver then handles each reply. Page 1 is
  * rendered by three sections kept in a list and rebuilt on every first-page reply, while later
  * pages only feed the info section's like list.
+ *
+ * The fragment can outlive its view, for example while it sits on the back stack. When a new view
+ * is set up, the sections built for the old binding are released, paging starts again from page 1
+ * and a detail that was already loaded is shown at once while page 1 is fetched again. The
+ * sections are also released when the fragment is destroyed.
  */
 package org.dalvonia.orderprocessmodule.listener;
 
@@ -41,32 +46,40 @@
     GoodsDetailEntity detail;
     /**
      * 1-based page number: refresh resets it to 1, load-more increments it and a later page with
-     * no data decrements it.
+     * no data decrements it. It is also reset to 1 whenever a new view is set up, because a later
+     * page only feeds the like list of sections that must already exist for that view.
      */
     int page = 1;
-    private List<BaseSpecDialog> sections;
+    /**
+     * Sections built for the current binding. The list lives as long as the fragment, so that the
+     * sections of an earlier view can still be released when the next view is set up.
+     */
+    private final List<BaseSpecDialog> sections = new ArrayList<>();
     GoodsDetailBuilder infoSection;
 
     /**
-     * Must run after onCreateView because it uses binding; the sections list is created before the
-     * first load so that bindSections can iterate it.
+     * Must run after onCreateView because it uses binding. It runs again for every new view, so the
+     * sections of the previous view are released first and paging restarts at page 1. A detail kept
+     * from the previous view is bound straight away, so the screen is not empty while page 1 is
+     * loaded again.
      */
     private void setupListeners() {
         viewModel = ViewModelProviders.of(this).get(GoodsDetailModel.class);
         binding.refreshLayout.setOnRefreshListener(new DetailRefreshListener(this));
         binding.refreshLayout.setOnLoadMoreListener(new DetailLoadMoreListener(this));
-        sections = new ArrayList<>();
+        releaseSections();
+        page = 1;
+        if (detail != null) {
+            bindSections();
+        }
         binding.refreshLayout.setRefreshing(true);
         loadDetail(true);
     }
 
     final void bindSections() {
-        // Each earlier section is released before the list is cleared, and the new sections are
-        // then built from the current detail.
-        for (BaseSpecDialog section : sections) {
-            section.release();
-        }
-        sections.clear();
+        // The earlier sections are released first, and the new sections are then built from the
+        // current detail.
+        releaseSections();
 
         infoSection = new GoodsDetailBuilder(hostActivity, detail, binding);
         infoSection.loadContent();
@@ -79,6 +92,18 @@
         GoodsButtonPresenter buttonSection = new GoodsButtonPresenter(hostActivity, detail, binding);
         buttonSection.checkHasSpec();
         sections.add(buttonSection);
+    }
+
+    /**
+     * Releases every section in the list and then empties it. Calling it on an empty list does
+     * nothing, so each section is released exactly once whether the next release comes from a new
+     * view, a new first-page reply or the fragment being destroyed.
+     */
+    private void releaseSections() {
+        for (BaseSpecDialog section : sections) {
+            section.release();
+        }
+        sections.clear();
     }
 
     @Override
@@ -96,11 +121,14 @@
 
     @Override
     public void onDestroy() {
-        sections.clear();
         GoodsSpecDialog.resetInstance();
         if (infoSection != null) {
             infoSection.checkHasSpec();
         }
+        // The sections are released only after the info section has been checked, so that the
+        // check still runs on a live section.
+        releaseSections();
+        infoSection = null;
         super.onDestroy();
     }
 
